When a reader taps the view-all text in the FAQ widget, the full list of questions opens, but the next refresh of the widget's data cuts it back to three. Rotating the screen loses it too. The text under the list can then still promise all questions while only a few show.

Please let the widget remember which set of questions the reader last opened, by model name and title, and keep it open through refreshes and screen recreation. A different set should start short, with the normal view-all text. "Modelfaq" must behave as before.

The widget has no memory of the reader's choice. The tap handler swaps the full list into the adapter and changes the view-all text, and that is the only trace of the expansion. When `invalidateUi` runs again, it looks only at the component name and the number of items, so it hands the adapter the first three items whatever the reader did before.

Take a model named "A" with the title "FAQs" and seven items. The first bind gives the adapter indices 0 to 2. On the tap, the adapter count is 3, which is not above `MIN_QUESTION_COUNT`, and 7 is above it, so the text changes and all seven rows appear. If the same data is bound again, `subList(0, MIN_QUESTION_COUNT)` puts the list back to three rows. The reader's place is gone, and the next tap merely expands again instead of reaching `viewAllClick`.

The text makes this worse. The handler writes the formatted all-questions string into `viewAllText`, and nothing in `invalidateUi` itself puts the earlier wording back. Unless the layout binds that text to the model, which I still have to check, three rows sit above a label for the expanded state. If the widget is then given a model named "B", the label can even go on naming "A".

A plain boolean is the obvious first idea, but it answers the wrong question. A widget can be given another model, and a boolean would open that one as well unless it were reset at exactly the right moment. Resetting it on every new model object is no better, because a refresh probably delivers a new object for the same questions. What I need to remember is which questions were opened, not merely that something was.

So I store a key, `expandedKey`, built from the model name and the title. Both are values the widget already reads from the model. The list is expanded when the current model's key equals the stored one. With "A" open, a rebind of "A" yields the same key and seven rows stay. A bind of "B" with five items yields another key, so three rows show and the normal label returns.

This has a small consequence I accept on purpose: if "A" comes back after "B" and the reader did not open "B" in between, "A" is still open. That matches remembering the last set opened. Two models with the same name and title count as the same set, which seems right for a refresh. Items are deliberately left out of the key, since a refresh that adds an eighth question should not close the list.

The choice of rows and label belongs in one place, because three events now need it: a bind, a tap and a restore. I put it in `showItems`, which `invalidateUi` and the tap handler both call. The "Modelfaq" branch comes first there and still passes every item straight to the adapter, without touching the label or the key. `QnAWidgetFragment` registers itself through `setListner`, and both that method and the tap branch that calls the listener stay as they are.

I keep the existing condition in the tap handler. It compares the adapter's count with the limit, and that still tells the two states apart once expansion survives a bind. With seven rows kept after a refresh, the count is 7, the condition is false, and the tap goes to `viewAllClick`. That is what a later tap on an expanded list already does, so the reader gets consistent behaviour without a second rule.

The label needs some care. I do not want to guess its collapsed wording, so I take whatever text is there just before replacing it and hold it in `collapsedText`. When the list is shown short again, that wording goes back and the field is cleared. If the widget has never expanded, the field is null and the label is not touched, so a first bind behaves as it does today.

Data binding adds an ordering problem. `binding.setViewModel` normally schedules its work for later, so if the layout does bind the view-all text, that work could overwrite the expanded wording just after a refresh. In the expanded branch I therefore call `executePendingBindings` before reading and setting the text. In the short branch this is unnecessary: if a bound value arrives later, it is the right one for the new model anyway.

Recreation needs the key to leave the view object, and the view's own saved state is the natural route. A `SavedState` class extending `BaseSavedState` carries a single string. Asking each host screen to store and hand back the state would spread this widget's concern to its callers and would need new public methods. The platform saves a view's state only when the view has an id; the widgets placed in layouts probably have one, since the bindings expose them as fields.

Restoring can happen before or after the data arrives. If no model is bound yet, the key simply waits, and the next `invalidateUi` compares against it. If a model is already there, `onRestoreInstanceState` calls `showItems` at once. Should two widgets share an id and receive each other's state, a key that does not match leaves the list short, which is a harmless outcome. The new fields have no initialisers, because a base constructor might call `initViews` before they would run.

Short lists must not be caught by the memory. If "A" was open and a refresh brings only two items, the size test fails first, so both items show with the normal label. The key is not cleared, so if a later refresh brings seven items again, the list is open. With exactly three items the whole list is passed, as now, and there is nothing to expand.

A test should bind seven items, tap, bind an equal model again and expect seven rows with the expanded label, then expect the next tap to reach `viewAllClick`. Binding "B" with five items should give three rows and the original label. A save and restore into a fresh widget should be checked both with the bind before the restore and with it after. The last case is "Modelfaq", where all rows show on every bind and the tap goes only to the listener.

@@ -3,12 +3,16 @@
  * component "Modelfaq", every item is shown and the view-all tap goes to the listener set by
  * setListner. For other components, at most three items are shown. The first view-all tap expands
  * the list when there are more than three items; any later tap calls the model's viewAllClick.
+ * The last set of questions that was expanded is remembered by model name and title, so it stays
+ * expanded when it is bound again and when the view is recreated from its saved state.
  * invalidateUi stores the model that the click handler later reads, so it must run before the
  * view-all text is tapped.
  */
 package com.albenia.zigwheels.community.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,14 @@
     private WidgetFaqBinding binding;
     private QuestionAnswerViewModel questionAnswerViewModel;
     private OnPerformAction onPerformAction;
+    /**
+     * Key of the questions the user expanded last, or null when nothing has been expanded.
+     */
+    private String expandedKey;
+    /**
+     * The view-all text as it was before expanding, or null while the list is not expanded.
+     */
+    private CharSequence collapsedText;
     /**
      * How many questions are shown before expanding; items at index 3 and beyond stay hidden until
      * expanded.
@@ -76,8 +88,8 @@
                 if (getComponentName().equals("Modelfaq")) {
                     onPerformAction.performAction();
                 } else if (adapter.getItemCount() <= MIN_QUESTION_COUNT && questionAnswerViewModel.getItems().size() > MIN_QUESTION_COUNT) {
-                    binding.viewAllText.setText(String.format(view.getContext().getString(R.string.all_x_questions_answers), questionAnswerViewModel.getModelName()));
-                    adapter.setItems(questionAnswerViewModel.getItems());
+                    expandedKey = questionKey();
+                    showItems();
                 } else {
                     questionAnswerViewModel.viewAllClick(view);
                 }
@@ -103,12 +115,61 @@
         } else {
             binding.titleText.setVisibility(GONE);
         }
+        showItems();
+    }
+
+    /**
+     * Fills the list from the current model and keeps the view-all text in step with it.
+     */
+    private void showItems() {
+        List<QuestionAnswer> items = questionAnswerViewModel.getItems();
         if (getComponentName().equals("Modelfaq")) {
-            adapter.setItems(questionAnswerViewModel.getItems());
+            adapter.setItems(items);
+        } else if (items.size() > MIN_QUESTION_COUNT && questionKey().equals(expandedKey)) {
+            // Pending bindings run first, so they cannot overwrite the text set here.
+            binding.executePendingBindings();
+            if (collapsedText == null) {
+                collapsedText = binding.viewAllText.getText();
+            }
+            binding.viewAllText.setText(String.format(getContext().getString(R.string.all_x_questions_answers), questionAnswerViewModel.getModelName()));
+            adapter.setItems(items);
         } else {
+            if (collapsedText != null) {
+                binding.viewAllText.setText(collapsedText);
+                collapsedText = null;
+            }
             // With 7 items, subList gives a view of indices 0 to 2 of the model's list. With
             // exactly 3 items, the whole list is used.
-            adapter.setItems((viewModel.getItems().size() > MIN_QUESTION_COUNT) ? viewModel.getItems().subList(0, MIN_QUESTION_COUNT) : viewModel.getItems());
+            adapter.setItems((items.size() > MIN_QUESTION_COUNT) ? items.subList(0, MIN_QUESTION_COUNT) : items);
+        }
+    }
+
+    /**
+     * Identifies the current set of questions, also across a refresh with a new model object.
+     */
+    private String questionKey() {
+        return questionAnswerViewModel.getModelName() + "\n" + questionAnswerViewModel.getTitle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expandedKey = expandedKey;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expandedKey = savedState.expandedKey;
+        // Without a model yet, the key waits for the next invalidateUi.
+        if (questionAnswerViewModel != null) {
+            showItems();
         }
     }
 
@@ -132,6 +193,41 @@
         }
     }
 
+    /**
+     * Carries the key of the expanded questions through the view's saved state.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String expandedKey;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expandedKey = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedKey);
+        }
+    }
+
     public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<QuestionAnswer> viewModelList;
